The proof-of-fulfillment list decides whether images can be deleted only once, when it is created. After the report is submitted the screen has to build a whole new list and reload every image. Meanwhile, the delete buttons on the old list stay on screen and simply do nothing when tapped. We want the list to switch between editable and submitted modes while it is showing, and to hide the delete buttons whenever deleting is not allowed. Switching modes should not reload the images, because each reload decodes pictures on the UI thread.

Right now the adapter takes `isReported` in its constructor and never changes it afterwards. The field's own comment says so: deleting can only be turned on or off by creating a new adapter. Every row binds the delete button the same way in both modes. It always attaches a click listener, and that listener checks `!isReported` before calling `callback.deleteImage`. The row itself never reflects the flag, so a reported list still shows a delete button on every image. Tapping it does nothing at all, with no feedback.

The other half of the problem is what a screen has to do once the report is submitted. It must construct a second adapter with `true`, hand it the list, and let `setPoFImageModelList` call `notifyDataSetChanged`. That rebinds every row through `bindData`, and `bindData` calls `setImageURI` on the parsed URI. The comment there points out that the decode happens on the UI thread. Say the list has three images and the report is submitted. Today that means three full rebinds and three image decodes, and the visible result is unchanged because the delete buttons still show. The only real difference is that taps are now ignored.

What I want is for the reported state to be adjustable at runtime and visible in the rows. I will add a `setReported(boolean)` method and an `isReported()` getter. Java allows a method to share its name with a field, so the existing field name, which the inner `ViewHolder` reads, can stay. `setReported` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPORTED_STATE)`. The payload is a private sentinel object, so no other code can produce it by accident.

To benefit from the payload, the adapter has to override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, it only calls a new `bindDeleteState()` on the holder, which leaves the image and timestamp alone. Otherwise it passes through to `super`, which lands in the existing two-argument `onBindViewHolder` and does the full `bindData`. RecyclerView can merge payloads or drop them. If the mode flips twice before a layout pass, the list may hold the sentinel twice, and `contains` still handles that. If the item animator declines to reuse the holder and the payload is dropped, the full bind runs. That is still correct because `bindData` now calls `bindDeleteState()` too.

In the same three-image example, the new version lets the screen call `setReported(true)` on the adapter it already has. That produces one ranged change with the payload. Each of the three bound rows hides and disables its delete button, and no image is decoded again. Calling `setReported(true)` a second time does nothing. Calling `setReported(false)` later shows the buttons again and makes them clickable. With an empty list the range notification covers zero items and is harmless, so I do not add a special case.

`bindDeleteState()` sets the button's visibility to `View.INVISIBLE` when reported and `View.VISIBLE` otherwise, and sets `setEnabled(!isReported)`. I am choosing invisible over gone on purpose. I do not know how the row layout positions the timestamp and image relative to the button. `INVISIBLE` keeps the row geometry the same in both modes, so toggling cannot make rows jump or change height. Disabling the button as well stops it from getting focus or accessibility clicks while it is hidden.

I keep the `!isReported` check inside the click listener. It reads the field at click time, so it stays correct even if a click races with a mode change before the row is rebound. The comment above the listener already states the rule, and it stays true. The callback contract does not change: it still receives the image id and `getBindingAdapterPosition()`, and that can still be `NO_POSITION` for a row that is being removed, exactly as before.

An alternative the code suggests is to keep the constructor-only flag and have screens recreate the adapter. That is what the field comment describes, and it is exactly the costly full reload. Another alternative is to call `notifyDataSetChanged` inside `setReported`. That is simpler, but it goes back to decoding every image on each toggle, and the point of the payload is to avoid that. The constructor keeps its signature and still sets the initial mode, so existing callers keep working. The only difference they will notice is that a list built with `true` now hides its delete buttons instead of showing inert ones.

Several comments become false and need rewriting. The class header has to say that the flag can be switched and that reported mode hides the button. The field comment saying the flag is fixed at construction has to change. The `ViewHolder` comment should mention that the delete state binding also reads the adapter's flag.

A test should check four things. An adapter built with `true` binds rows with the delete button invisible and disabled. `setReported(true)` followed by a layout leaves the image view's content untouched and hides the buttons. `setReported(false)` makes them visible and enabled again, and a click then reaches `deleteImage` with the row's id. Calling `setReported` with the current value triggers no change notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows proof-of-fulfillment images, each with its capture time and a delete button.
  * `setPoFImageModelList` replaces the list and redraws every row. A delete tap passes the image id
- * and current row position to the callback, which does the removal, but only when the adapter was
- * built with `isReported` false.
+ * and current row position to the callback, which does the removal, but only when the adapter is
+ * not in reported mode. In reported mode the delete buttons are hidden. `setReported` switches the
+ * mode at runtime and refreshes only the delete buttons of the bound rows, not their images.
  */
 package com.zenreno.adapter;
 
@@ -25,10 +26,15 @@
 
 public class ProofOfFulfillmentAdapter extends RecyclerView.Adapter<ProofOfFulfillmentAdapter.ViewHolder> {
     private static final String TAG = "ProofOfFulfillmentAdapter";
+    /**
+     * Change payload meaning only the reported state changed, so rows skip reloading the image.
+     */
+    private static final Object PAYLOAD_REPORTED_STATE = new Object();
     List<PoFImagesModel> poFImagesModelList = new ArrayList<>();
     OnReportImageDeleted callback;
     /**
-     * Fixed at construction, so whether deleting works can change only by creating a new adapter.
+     * Starts from the constructor argument and can be switched later with `setReported`; while
+     * true the delete buttons are hidden and clicks on them are ignored.
      */
     boolean isReported;
 
@@ -48,6 +54,32 @@
         viewHolder.bindData(poFImagesModelList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ProofOfFulfillmentAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REPORTED_STATE)) {
+            // Only the reported state changed, so the image is not decoded again
+            viewHolder.bindDeleteState();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Switches between editable and reported mode. Bound rows only refresh their delete button;
+     * nothing happens if the mode is unchanged.
+     */
+    public void setReported(boolean reported) {
+        if (isReported == reported) {
+            return;
+        }
+        isReported = reported;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPORTED_STATE);
+    }
+
+    public boolean isReported() {
+        return isReported;
+    }
+
     /**
      * Keeps the passed list itself, not a copy.
      */
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Not static, because the delete click reads the adapter's `isReported` and `callback`.
+     * Not static, because the delete button state and click read the adapter's `isReported` and
+     * `callback`.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemProofOfFulfillmentBinding binding;
@@ -77,6 +110,7 @@
             // it on the UI thread.
             binding.image.setImageURI(Uri.parse(poFImagesModel.getImageUri()));
             binding.timeStamp.setText(poFImagesModel.getTakenTime());
+            bindDeleteState();
 
             // Deleting is only allowed while the report has not been submitted
             binding.delete.setOnClickListener(new View.OnClickListener() {
@@ -90,5 +124,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the delete button only while deleting is allowed. Invisible rather than gone, so
+         * the row keeps the same layout in both modes.
+         */
+        void bindDeleteState() {
+            binding.delete.setVisibility(isReported ? View.INVISIBLE : View.VISIBLE);
+            binding.delete.setEnabled(!isReported);
+        }
     }
 }
